Parcelling a moment's media item can corrupt it if its viewers list changes while the item is being written. The announced number of viewers may then differ from the viewers that follow, so everything after them is misread on the other side. The viewer count and the viewers written should always agree, with the parcel layout unchanged and a null list still arriving as null.

In `writeToParcel`, the non-null branch writes a presence flag of 1, then `it.size`, and then walks `it` to write each `User`. The size and the walk are two separate looks at the same live list. `viewers` is typed as a read-only `List`, but that only restricts this class; whoever supplied the list may hold a mutable reference to it. I know that the mapper builds this model by starting from an empty `MomentDataMediaModel()`, so the fields are probably filled in afterwards. Whether any thread really touches a list during parcelling still has to be checked, but nothing here protects against it.

Suppose the list holds two viewers and a third is added just after the size is written and before the loop starts. The present lines write 1, 2 and then three `User` records. The reader, which trusts the count, takes two of them and then reads the start of the third record as `isStreaming`, with the streaming URL and thumbnail misaligned too. No exception is certain, only wrong data. A removal in the same gap gives the opposite fault: too few records, so the reader consumes `isStreaming` and what follows as part of a `User`. With an ordinary `ArrayList`, a change later in the loop can instead end in a `ConcurrentModificationException`.

I want the count and the records to come from one private copy. With `toTypedArray()` taken first, the same example writes 1, 2 and exactly two records, and the late viewer is simply not part of this parcel. I prefer an array to `toList()` because the latter looks at the size before deciding how to copy, which brings back a small version of the same gap. Dropping the count in favour of a marker before each record would also work, but it changes the layout and the reading side for no extra benefit.

The copy does not make a plain `ArrayList` thread-safe: a change during the copying itself is still a race. It does shrink the exposed stretch from the whole write to a single call, and lists that are safe to copy concurrently, such as `CopyOnWriteArrayList`, are fully covered. The cost is one array of references per write. The `User` objects are not cloned, so edits inside a viewer are outside this change. Since the null branch needs to stay distinct from an empty list, I test the copy for null: null still writes only 0, and an empty list writes 1 and 0.

A test should parcel a model whose list, a `CopyOnWriteArrayList` subclass, gains an element whenever its size is read, then check that `isStreaming`, `streamingUrl` and `videoThumbnailUrl` survive the round trip. Null, empty and two-viewer lists deserve plain round trips beside it. The header comment describes how viewers go out, so it should also state that they come from a single copy.

@@ -2,7 +2,8 @@
  * Describes one media item of a moment (counts, URL, viewers and streaming fields) and moves it
  * through an Android Parcel. writeToParcel writes fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so any field change must be made in both.
- * Viewers go out as a presence flag, a count and each User in turn.
+ * Viewers go out as a presence flag, a count and each User in turn. The count and the users come
+ * from one copy of the list, so they agree even if the list changes during the write.
  */
 package com.belsarel.core_lib.model
 
@@ -51,16 +52,20 @@
         parcel.writeInt(totalRatesEarned)
         parcel.writeString(url)
 
+        // The list may be changed by its owner while it is written here. A count that disagrees with
+        // the records would shift every later field, so both are taken from this copy.
+        val viewersSnapshot = viewers?.toTypedArray()
+
         // Example: two viewers give 1, 2, then two User records; null writes only 0, which the
         // constructor reads back as null.
-        viewers?.let {
+        if (viewersSnapshot == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (viewer in it) {
+            parcel.writeInt(viewersSnapshot.size)
+            for (viewer in viewersSnapshot) {
                 viewer.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
 
         // Stored as an int because the constructor decodes it with readInt() != 0.
